The Paris fixture behind takeBookOfPhotos packs its days and stories into one arithmetic expression. That expression only gives the 12, 13 and 15 photos its javadoc promises when the book minimum is 40, and it can't be reused. A test that needs the same trip with a different number of photos, such as one short of a book, has to copy and alter the formula. Tests should be able to describe a trip as days and stories of given sizes, and take or open the Paris trip with any number of photos. The existing fixture must produce exactly the photos it produces today.

Today takeBookOfPhotos loops from 0 to Configs.ALBUM_MIN_IMAGE_COUNT. For each index it picks day 10 when i < 25 and day 11 otherwise. The minute is (i % 25) * 2, plus 40 when 12 <= i < 25. Every photo is taken at hour 9 at one Paris coordinate and named "paris" + i. A long comment is needed just to show that index 12 lands 42 minutes after index 11, and that day 2 gets the count minus 25. The javadoc states "a story of 12 and … one of 13; on day 2 a story of 15". That holds only for a count of 40. The story structure is implicit in the magic numbers 25, 12 and 40.

Two problems follow. The fixture cannot be parameterised: a test wanting the same Paris trip with fewer photos, for example one below the book minimum, has no way to ask for it. The story boundaries also have to be read back out of modular arithmetic. The fix is to state the trip in the terms the javadoc already uses: days, stories, photo counts and a gap between stories.

I will add a small builder, a public nested class Trip, created by a static trip(place, year, month, lat, lon) factory. It keeps the fixed place, year, month and coordinates. As it is told, it tracks the current day, the hour and minute of the last photo, and a running count of photos taken. day(int) switches the day. story(hour, minute, photos) takes photos two minutes apart from hour:minute, naming each place + taken. storyAfter(gap, photos) starts a new story gap minutes after the last photo of the previous story. That is exactly the "after 42 minutes" of the javadoc, so the gap no longer has to be derived.

I considered just adding an int parameter to the existing loop. That leaves the 25/12/40 formula in place and gives nothing to a test that wants another trip shape. A builder also reads like the fixture's own documentation.

I will keep takeJapanTrip untouched. Its photos carry hand-picked names (tokyo1, tokyo2, tokyo3, kyoto) and tokyo2 sits at slightly different coordinates. A single-place, running-number builder cannot express that without distortion, and that fixture is already readable.

On top of the builder, a new public takeParisTrip(int photos) computes first = Math.min(12, photos) and second = Math.min(13, photos - first). It takes day 10 with story(9, 0, first).storyAfter(42, second), then day 11 with story(9, 0, photos - first - second). takeBookOfPhotos becomes a call of takeParisTrip(Configs.ALBUM_MIN_IMAGE_COUNT). Its javadoc then says that the stories hold up to 12, up to 13 and the rest, and 12, 13 and 15 at a count of 40.

The key requirement is that takeBookOfPhotos produces exactly the same takePhoto calls as now. PayForAlbumActivityTest relies on it, and the book it builds must not change.

Take a count of 40 first. Today, i from 0 to 11 gives day 10 with minutes 0 to 22. For i from 12 to 24, the minute is 2i + 40, which runs from 64 to 88 on day 10. For i from 25 to 39, the minute is (i - 25) * 2, which runs from 0 to 28 on day 11. With the builder, story(9, 0, 12) takes paris0 to paris11 at minutes 0 to 22 and leaves the last minute at 22. storyAfter(42, 13) starts at 64 and takes paris12 to paris24 at minutes 64 to 88. After day(11), story(9, 0, 15) takes paris25 to paris39 at minutes 0 to 28. Names, days, hours, minutes and coordinates all match.

Now a count of 20. Today, i from 0 to 11 gives minutes 0 to 22 on day 10, and i from 12 to 19 gives minutes 64 to 78 on day 10, with nothing on day 11. The builder gives first = 12 and second = Math.min(13, 8) = 8, so minutes 64 to 78. The rest is 0, so day 11 takes nothing. So the two agree for every count up to 50, not just 40.

Minutes beyond 59 are worth a careful look. The current code already hands TestMediaStore minutes such as 88 at hour 9. The store probably rolls these over, since the existing fixture depends on it. The builder must not normalise them itself, because that could change how the store sees them. So story passes minute + 2i through untouched, and the Trip javadoc says minutes are passed on as they add up.

There are a few more edge cases. A story of zero photos takes nothing, but I still record its start as the current hour and minute, so a following storyAfter counts from there. This only matters for tiny counts, where the second story is empty anyway. On a fresh trip, hour and minute are 0, so storyAfter counts from the start of the day. storyAfter across a day change counts from the previous day's last photo. I will document both cases rather than throw, since neither is harmful. A negative count gives a negative first story, whose loop does nothing, then 0 and 0, so nothing is taken.

To make the new fixture reachable the way Japan's is, I will add openParisBook(int photos) beside openJapanBook. It does the same ordering: server, media store, the photos of takeParisTrip, then openFirstBook. openFirstBook waits for a single book, which the two-day Paris trip should give, as it does today in the payment test. A caller asking for zero photos will simply fail that wait, which is the honest outcome.

The file's header comment lists the ways photos get into TestMediaStore and names openJapanBook and openFirstBook as the chaining helpers. I will reword it to mention the Trip route and openParisBook. No other comment becomes false.

No existing name changes and nothing becomes private that was public, so every current caller compiles and receives what it receives now. No new imports are needed: Math is in java.lang and TestMediaStore is already imported.

A test for this should pin down the equivalence. After takeBookOfPhotos, the store should hold paris0 to paris39 with the timestamps above. It should also check that takeParisTrip with one photo fewer than the book minimum yields a trip the album tab refuses to turn into a printable book. That is the case the old fixture could not express.

@@ -1,8 +1,9 @@
 /*
  * Helpers that bring album tests from the app's start to the screen under test. Photos are written
- * into TestMediaStore, the album tab is opened, the scan permission is granted and the scan
- * started, then a book from the pager opens the editor, and its menu opens the check list.
- * openJapanBook and openFirstBook chain these steps in order; openDay, storyList and photos then
+ * into TestMediaStore, one by one or as a Trip told day by day and story by story, the album tab is
+ * opened, the scan permission is granted and the scan started, then a book from the pager opens
+ * the editor, and its menu opens the check list. openJapanBook, openParisBook and openFirstBook
+ * chain these steps in order; openDay, storyList and photos then
  * reach into the editor, and dragPhoto plays a long-press drag through the story list. Waits poll
  * with AppTestSupport.waitUntil and fail the test when a limit of 10 to 30 s passes.
  */
@@ -58,19 +59,31 @@
     }
 
     /**
-     * A trip to Paris of as many photos as a printed book needs: on day 1 a story of 12 and, after
-     * 42 minutes, one of 13; on day 2 a story of 15.
+     * A trip to Paris of as many photos as a printed book needs, Configs.ALBUM_MIN_IMAGE_COUNT, told
+     * as takeParisTrip tells it; with a count of 40 its stories hold 12, 13 and 15 photos.
      */
     public static void takeBookOfPhotos() {
-        // Trace for a count of 40: i 0 to 11 take day 10 at minutes 0 to 22. For i 12 to 24, 40 is
-        // added, so i=12 gets 24+40=64, which is 42 minutes after i=11. For i 25 to 39, the
-        // minutes restart at 0 on day 11. Day 2 always gets the count minus 25, so its 15 photos
-        // need a count of 40.
-        for (int i = 0; i < Configs.ALBUM_MIN_IMAGE_COUNT; i++) {
-            int day = i < 25 ? 10 : 11;
-            int minute = (i % 25) * 2 + (i >= 12 && i < 25 ? 40 : 0);
-            TestMediaStore.takePhoto("paris" + i, 2026, 6, day, 9, minute, 48.8575, 2.3621);
-        }
+        takeParisTrip(Configs.ALBUM_MIN_IMAGE_COUNT);
+    }
+
+    /**
+     * A trip to Paris of the given number of photos, named paris0 onwards: on day 1 a story of up
+     * to 12 from 9:00 and, 42 minutes after its last photo, one of up to 13; on day 2 a story of
+     * the rest from 9:00.
+     */
+    public static void takeParisTrip(int photos) {
+        // The first story fills before the second, and the second before day 2, so a small count
+        // leaves the later stories short or empty.
+        int first = Math.min(12, photos);
+        int second = Math.min(13, photos - first);
+        trip("paris", 2026, 6, 48.8575, 2.3621)
+                .day(10).story(9, 0, first).storyAfter(42, second)
+                .day(11).story(9, 0, photos - first - second);
+    }
+
+    /** A trip to the given place in the given month, on day 1 until told otherwise. */
+    public static Trip trip(String place, int year, int month, double lat, double lon) {
+        return new Trip(place, year, month, lat, lon);
     }
 
     public static AlbumsFrag openAlbumTab(MainActivity main) {
@@ -110,6 +123,19 @@
         AppTestSupport.server();
         TestMediaStore.install();
         takeJapanTrip();
+        return openFirstBook();
+    }
+
+    /**
+     * A new device whose camera holds the given number of photos of takeParisTrip, from the app's
+     * start to the editor of its book. The scan must build one book, so at least one photo is needed.
+     */
+    public static EditAlbumActivity openParisBook(int photos) {
+        // As in openJapanBook, the server and the media store are set up before the photos are
+        // taken, and the photos before the scan in openFirstBook.
+        AppTestSupport.server();
+        TestMediaStore.install();
+        takeParisTrip(photos);
         return openFirstBook();
     }
 
@@ -227,4 +253,63 @@
         }
         return null;
     }
+
+    /**
+     * Photos of a trip to one place in one month, taken day by day and story by story as the trip
+     * is told. The photos are named after the place and a running number from 0, and within a
+     * story they are two minutes apart. Minutes are passed to TestMediaStore as they add up, so a
+     * story may run past minute 59 of its hour.
+     */
+    public static final class Trip {
+        private final String place;
+        private final int year;
+        private final int month;
+        private final double lat;
+        private final double lon;
+        private int day = 1;
+        private int hour;
+        private int minute;
+        private int taken;
+
+        private Trip(String place, int year, int month, double lat, double lon) {
+            this.place = place;
+            this.year = year;
+            this.month = month;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** Turns to the given day of the month; the stories that follow are taken on it. */
+        public Trip day(int day) {
+            this.day = day;
+            return this;
+        }
+
+        /** A story of the given number of photos, the first at hour:minute of the current day. */
+        public Trip story(int hour, int minute, int photos) {
+            // An empty story still marks its start, so a following storyAfter counts from there.
+            this.hour = hour;
+            this.minute = minute;
+            for (int i = 0; i < photos; i++) {
+                this.minute = minute + i * 2;
+                TestMediaStore.takePhoto(place + taken, year, month, day, hour, this.minute, lat, lon);
+                taken++;
+            }
+            return this;
+        }
+
+        /**
+         * A story on the current day whose first photo comes the given number of minutes after the
+         * last photo of the story before, even one on an earlier day; on a new trip it counts from
+         * minute 0 of hour 0.
+         */
+        public Trip storyAfter(int gap, int photos) {
+            return story(hour, minute + gap, photos);
+        }
+
+        /** The number of photos taken so far on the trip. */
+        public int taken() {
+            return taken;
+        }
+    }
 }
